The small second line on both buttons of QuantDKBottomView always appears at 12 dip in one fixed colour, so a screen that needs other styling has to rebuild the labels itself. Let the host choose the size and colour of that line for both buttons. A choice should work whether it is made before or after the data is set, and screens that choose nothing should keep today's look. The styling must also always land on the small line itself. Today it can hit a part of the big text that happens to read the same.

I start with what setData does with the small line. It puts a newline plus rightsmalltext into highLightText1, appends that to leftbigtext, and wraps the result in a SpannableString with three spans: AbsoluteSizeSpan(12, true), a ForegroundColorSpan from R.color.color_fund_white_txt, and StyleSpan(Typeface.NORMAL). It then repeats the whole construction for rightbigtext. The size and the colour are literals inside those calls, so a host has no way to influence them except by overwriting the text of leftBottom and rightBottom after every setData.

The second weakness is how the span range is found. Each setSpan call uses descString.indexOf(highLightText1) as its start, and indexOf returns the first match. The small line is always the last thing in the string, so the first match is the right one only if the big text does not contain the same characters after a newline of its own. The code already knows where the small line is, because it has just appended it, so searching for it is unnecessary as well as fragile.

A concrete input shows the fault. Suppose leftbigtext is "Buy\n10 left" and rightsmalltext is "10". The label is then "Buy\n10 left\n10", and highLightText1 is "\n10", three characters long. The present code finds the first match at index 3 and styles indexes 3 to 6, which is the middle of the big text, while the real small line at 11 to 14 stays unstyled. If I take the start as the label length minus the small line length, I get 14 minus 3, which is 11, and the spans cover 11 to 14 as intended.

For ordinary input both ways agree. With "12.5" and "up" the label is "12.5\nup", indexOf gives 4, and 7 minus 3 is also 4, so the spans cover 4 to 7 either way. That matters because a host that chooses nothing must see exactly what it sees now. The defaults therefore have to be 12 dip and color_fund_white_txt.

Making size and colour adjustable in the present shape would mean changing two copies of the same three spans. I prefer a single private function, buildLabel, that takes the finished label text and the length of the small line and returns the SpannableString. Both buttons go through it, so they cannot drift apart. I pass the length rather than the small text because the length is all the function needs to locate the range, and the blank check on rightsmalltext stays where it already is in setData. The right label no longer has to rebuild the same suffix either, since highLightText1 already holds it.

For the host, two public properties fit this class best, as it already exposes leftBottom and rightBottom that way. smallTextSize is an Int that starts at 12 and is read in dip, matching the true flag on AbsoluteSizeSpan. smallTextColor is a nullable Int that starts as null, and null stands for color_fund_white_txt. Extra parameters on setData would be an alternative, but they would force the host to repeat its styling with every response, and styling is a property of the screen rather than of the data. XML attributes would need a resource declaration elsewhere, which is more than this need justifies.

I keep the colour nullable instead of resolving the default when the view is constructed. The present code calls activity.getResColor each time setData runs, and resolving it inside buildLabel preserves that timing. It also gives the host a simple way back to the default after it has chosen something else. A Java host can still pass a plain int, because it is boxed to Integer at the call.

A choice made after the data has been shown must reach the labels already on screen, so both setters call restyleLabels. It runs setData again with loadStatusResponse, which the class stores on every call. That field is lateinit and reading it too early throws, so there has to be a check first. I use dataView.parent, because setData is what attaches dataView, as the header comment says. When the parent is null there is nothing to restyle yet, and the first setData reads the chosen values anyway.

Going through setData also removes and re-adds dataView, which is slightly more work than setting two texts. I accept that, because it keeps a single path for filling the buttons, and a host will probably set its styling once rather than continuously. One consequence deserves attention: text that a host assigned directly to leftBottom or rightBottom is replaced when it later changes the size or colour. That already happens on any repeated setData call, so it follows the existing rule.

The blank case needs care. When rightsmalltext is blank, highLightText1 is empty, indexOf returns 0, and the present code sets three spans on the empty range 0 to 0. These style nothing. In buildLabel I skip the spans when the small length is 0, so a label such as "12.5" alone looks as it does now and carries no meaningless spans. A chosen size or colour simply has no effect on such a label until a small line arrives.

Existing callers are unaffected. QuantDKDetailPlusActivity calls bottomView.setData(response), and that signature does not change. The span flags stay as they are for each span, including SPAN_EXCLUSIVE_INCLUSIVE on the StyleSpan. The header comment should mention the two properties, and the worked example about indexes 4 to 7 belongs beside buildLabel, where the range is now computed.

A test should read the spans back from leftBottom and rightBottom. It should pin 4 to 7 with 12 dip and the default colour for "12.5" and "up", and 11 to 14 for the "Buy\n10 left" input. It should set the size and colour once before setData and once after it, and expect the same spans on both buttons in either order. Setting the colour back to null should restore the default, a blank small text should give a label with no size or colour span, and setting either property on a view that has no data yet should not throw.

@@ -2,7 +2,8 @@
  * Shows two span-styled buttons filled from a QuantDkActiveResponse. The constructors only inflate
  * the layout and hide rightBottom; nothing is attached until setData runs. setData builds each
  * label, replaces all children with the inflated layout and requests a redraw. The host context
- * must be a SystemBasicActivity, used for inflation and colours.
+ * must be a SystemBasicActivity, used for inflation and colours. smallTextSize and smallTextColor
+ * style the small second line of both labels and may be set before or after setData.
  */
 package com.talrevel.stock.ui.component
 
@@ -46,6 +47,21 @@
     var rightBottom: XButton? = null
     internal lateinit var activity: SystemBasicActivity
     internal lateinit var loadStatusResponse: QuantDkActiveResponse
+
+    // Size in dip of the small second line on both buttons.
+    var smallTextSize: Int = 12
+        set(value) {
+            field = value
+            restyleLabels()
+        }
+
+    // Colour of the small second line on both buttons; null stands for color_fund_white_txt.
+    var smallTextColor: Int? = null
+        set(value) {
+            field = value
+            restyleLabels()
+        }
+
     private fun initView(context: Context) {
         activity = context as SystemBasicActivity
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,54 +81,38 @@
         if (!CommonUtils.isBlank(data.rightsmalltext)) {
             highLightText1 = "\n" + data.rightsmalltext
         }
-        // Example: leftbigtext "12.5" and rightsmalltext "up" give "12.5\nup", and the three spans
-        // cover indexes 4 to 7, the newline plus the small text.
-        var descString = data.leftbigtext + highLightText1
-        val strSpan1 = SpannableString(descString)
-
-        // 设置夹心项样式
-        strSpan1.setSpan(AbsoluteSizeSpan(12, true), descString.indexOf(highLightText1), descString.indexOf(highLightText1) + highLightText1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        strSpan1.setSpan(
-                ForegroundColorSpan(activity.getResColor(R.color.color_fund_white_txt)),
-                descString.indexOf(highLightText1),
-                descString.indexOf(highLightText1) + highLightText1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // When highLightText1 is empty, indexOf returns 0 and each span covers the empty range 0
-        // to 0, so the label gets no styling.
-        strSpan1.setSpan(StyleSpan(Typeface.NORMAL), descString.indexOf(highLightText1), descString.indexOf(highLightText1) + highLightText1.length, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Both buttons carry the same small line below their own big text.
+        val strSpan1 = buildLabel(data.leftbigtext + highLightText1, highLightText1.length)
 
         leftBottom?.text = strSpan1
-        // The right label is built the same way from rightbigtext. Its spans still search for
-        // highLightText1, which equals this suffix.
-        descString = if (!CommonUtils.isBlank(data.rightsmalltext)) {
-            "\n" + data.rightsmalltext
-        } else {
-            ""
-        }
-        descString = data.rightbigtext + descString
-        val strSpan2 = SpannableString(descString)
-        // 设置夹心项样式
-        strSpan2.setSpan(
-                AbsoluteSizeSpan(12, true),
-                descString.indexOf(highLightText1),
-                descString.indexOf(highLightText1) + highLightText1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        strSpan2.setSpan(
-                ForegroundColorSpan(activity.getResColor(R.color.color_fund_white_txt)),
-                descString.indexOf(highLightText1),
-                descString.indexOf(highLightText1) + highLightText1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        strSpan2.setSpan(
-                StyleSpan(Typeface.NORMAL), descString.indexOf(highLightText1),
-                descString.indexOf(highLightText1) + highLightText1.length, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val strSpan2 = buildLabel(data.rightbigtext + highLightText1, highLightText1.length)
         rightBottom?.text = strSpan2
         // Clearing children first keeps a single copy of dataView across repeated setData calls.
         removeAllViews()
         addView(dataView)
         postInvalidate()
     }
+
+    // Before the first setData there is no label to restyle; that call reads the values itself.
+    private fun restyleLabels() {
+        if (dataView.parent != null) {
+            setData(loadStatusResponse)
+        }
+    }
+
+    // Styles the last smallLength characters of labelText. Example: "12.5\nup" with length 3 gets
+    // its three spans on indexes 4 to 7, the newline plus the small text. Length 0 sets no span.
+    private fun buildLabel(labelText: String, smallLength: Int): SpannableString {
+        val label = SpannableString(labelText)
+        if (smallLength > 0) {
+            val end = labelText.length
+            val start = end - smallLength
+            val color = smallTextColor ?: activity.getResColor(R.color.color_fund_white_txt)
+            // 设置夹心项样式
+            label.setSpan(AbsoluteSizeSpan(smallTextSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(StyleSpan(Typeface.NORMAL), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return label
+    }
 }
